Tapping a row in the received-flowers list always opens the sender's profile, and nothing else can be done with a record. The screen that shows the list cannot react to taps itself: it cannot show details, mark a record or offer actions on a long press. Callers should be able to hear taps and long presses on a row together with the record and its position, and to stop the profile from opening when they handle the tap. Screens that set nothing must keep working exactly as they do now.

Today each row's view gets the view holder as its click listener. In `onClick` the holder reads `getAdapterPosition()`, drops the click if that is `RecyclerView.NO_POSITION`, and takes the record from `records`. It then builds an `Intent` for `ProfileActivity`, puts `record.uid` in as "user_id" and starts the activity from the view's context. That path is hard-wired. The adapter has no hook, so the hosting fragment can only choose whether to show the list. It cannot choose what a row does.

The fragment builds the adapter with a single call, `new ReceiveFlowerRecordAdapter(dataList)`, and keeps a reference to it. Whatever I add must leave that constructor and the current tap behaviour as they are when nobody opts in. Opening the profile stays the default. The caller gets a way to step in front of it.

I am adding a small public interface, `OnRecordClickListener`, with two methods. `onRecordClick(View, FlowerRecord, int)` returns a boolean that says whether the tap was handled. `onRecordLongClick(View, FlowerRecord, int)` returns whether the long press was consumed. The adapter keeps an optional `onRecordClickListener` field with a setter, and passing null goes back to the plain behaviour. I give the tap callback a return value, rather than making it replace navigation outright, so that a caller can handle only some rows, or only some states. It returns false for everything else and the profile opens as before.

The code offers a few other routes. One is a boolean in the constructor to switch navigation off. That only covers "do nothing", and it gives the caller neither the record nor a long-press hook. Another is subclassing. The holder is an inner class created in `createReceiveRecordViewHolder`, so a subclass would have to override that method and rebuild the holder only to change one click, which is clumsy. A third is two separate interfaces for tap and long press. That would spare callers from implementing a method they do not need, but one listener keeps the option in one place and needs one setter. Interfaces here cannot carry default bodies, so a caller that only cares about taps returns false from the long-press method.

In the holder, the class now also implements `View.OnLongClickListener`, and the constructor registers both listeners on the row view. The profile-opening branch inside `onClick` keeps its item-view id check. Before it builds the intent, it asks the listener if one is set. If the listener returns true, `onClick` returns without starting anything. I also move the `new Intent()` inside the branch so that no intent is built for a tap the listener has already handled. The comment above the id check said only that the uid goes to `ProfileActivity`. It now also says that a listener which handles the tap takes the place of that default.

`onLongClick` follows the same position rule as `onClick`. If the holder is unbound, or no listener is set, it returns false. Otherwise it passes the view, `records.get(position)` and the position to `onRecordLongClick` and returns what that gives. A valid adapter position means `getItemCount()` was above zero, and that only happens when `records` is not null. So the lookup here is as safe as the one `onClick` already makes.

One side effect needs thought. Calling `setOnLongClickListener` makes the row long-clickable even when no listener is set. Because `onLongClick` then returns false, the press is not consumed. The framework does not treat it as handled, so it does not give the haptic feedback that marks a handled long press. The tap that follows a short press still reaches `onClick` as before. For the fragment that sets nothing, rows behave as they do now.

Take an example with three records, where a user taps the row at position 1 whose record has uid 42. Today, and with no listener after the change, `onClick` starts `ProfileActivity` with "user_id" set to 42. Now suppose the fragment sets a listener that returns true from `onRecordClick`. The same tap calls it with that row view, the record with uid 42 and position 1, and no activity starts. If the listener returns false for that row, the profile with uid 42 opens just as before. A long press on position 1 does nothing today. With a listener set, `onRecordLongClick` receives the record and position 1, and its return value decides whether the press is consumed.

Another edge is a tap that arrives while the row is being removed or rebound. `getAdapterPosition()` gives `NO_POSITION` there. Both handlers return early, and the listener is never called with a stale record, so callers do not need to guard against that. A listener swapped or cleared through the setter takes effect on the next tap, since the holder reads the field each time. Nothing is captured when the holder is created.

The header comment at the top of the class says that tapping a row opens the profile. That is no longer always true, so I am changing it to mention that a caller-supplied listener can handle the tap and also hears long presses. The comment on the new field says when the default still applies. Binding, item counts and view creation do not change at all.

A test should pin down that with no listener a tap starts `ProfileActivity` carrying "user_id" equal to the record's uid. It should check that a listener returning false still leads to that start, and that one returning true prevents it and receives the right record and position. For long presses it should check three things: they return false with no listener, they pass the listener's result through when one is set, and neither handler calls the listener for an unbound holder.

@@ -1,8 +1,9 @@
 /*
  * Lists flowers the user has received in a RecyclerView. Each row shows the sender's avatar,
  * nickname, the time received and the flower image. createReceiveRecordViewHolder and
- * bindReceiveRecordView create and fill the rows, and tapping a row opens the profile of the user
- * in that record.
+ * bindReceiveRecordView create and fill the rows. Tapping a row opens the profile of the user in
+ * that record, unless a listener set by the caller handles the tap; that listener also hears long
+ * presses on rows.
  */
 package com.calnelin.miyuan.adapter;
 
@@ -33,8 +34,22 @@
      */
     private List<FlowerRecord> records;
 
+    /**
+     * Optional. When null, or when it does not handle a tap, tapping a row opens the profile of the
+     * user in that record. Long presses are only acted on when it is set.
+     */
+    private OnRecordClickListener onRecordClickListener;
+
     public ReceiveFlowerRecordAdapter(List<FlowerRecord> records) {
         this.records = records;
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on rows. Pass null to go back to only
+     * opening the profile on tap.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
     @Override
@@ -77,7 +92,22 @@
         return createReceiveRecordViewHolder(parent, viewType);
     }
 
-    public class ReceiveFlowerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Receives taps and long presses on rows, together with the record at that position.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * Returns true if the tap is handled, which stops the profile from being opened.
+         */
+        boolean onRecordClick(View view, FlowerRecord record, int position);
+
+        /**
+         * Returns true if the long press is consumed.
+         */
+        boolean onRecordLongClick(View view, FlowerRecord record, int position);
+    }
+
+    public class ReceiveFlowerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         SimpleDraweeView avatarView;
         ImageView flowerImageView;
         TextView nicknameView;
@@ -90,6 +120,7 @@
             nicknameView = (TextView) view.findViewById(R.id.nickname);
             receiveTimeView = (TextView) view.findViewById(R.id.receive_time);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -98,14 +129,26 @@
             // Clicks that arrive while the holder is not bound to an item are ignored.
             if (position == RecyclerView.NO_POSITION) return;
             final FlowerRecord record = records.get(position);
-            Intent intent = new Intent();
-            // Only the row view has this listener, so the id check matches it. The record's uid
-            // goes to ProfileActivity as "user_id".
+            // Only the row view has this listener, so the id check matches it. A listener that
+            // handles the tap replaces the default; otherwise the record's uid goes to
+            // ProfileActivity as "user_id".
             if (this.itemView.getId() == v.getId()) {
+                if (onRecordClickListener != null && onRecordClickListener.onRecordClick(v, record, position)) {
+                    return;
+                }
+                Intent intent = new Intent();
                 intent.setClass(v.getContext(), ProfileActivity.class);
                 intent.putExtra("user_id", record.uid);
                 v.getContext().startActivity(intent);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // Long presses while the holder is not bound, or with no listener set, are not consumed.
+            if (position == RecyclerView.NO_POSITION || onRecordClickListener == null) return false;
+            return onRecordClickListener.onRecordLongClick(v, records.get(position), position);
+        }
     }
 }
